The leave-list reply holds each request's state as a bare int, and its rejection reason as an untyped Object. Every screen that shows a request has to remember that 10 means passed, 20 rejected and 101 cancelled, and has to cast the reason itself. Nothing at list level answers "which requests are still pending?" either. I want the reply and its entries to answer these questions directly: what state an entry is in, whether it was decided, who decided it, the rejection reason as text, and which entries hold a given state. That way the duty screens share one reading of the codes.

Today the bean is purely a store. `AppendDataBean` keeps `States` as an int, `ApproverUserId` as an int that is 0 when never set, and `RejectionInfo` as an `Object`. The only place the meaning of the state codes is written down is the class javadoc: "States: 101 cancelled, 10 passed, 20 rejected, else pending". The field comment on `States` says outright that the screens that read it decide what it means. So the knowledge of which number is which lives in comments, and every reader of an entry has to copy the literals 10, 20 and 101. That is the weakness. The bean is the one place that knows the reply's shape, so it is the natural home for reading it, and today it declines to do so.

The list screen keeps a `QingJiaList`, hands one `AppendDataBean` to the detail screen as the "qingjia" extra, deletes by `getId()` and removes by position. Probably the list adapter and the detail screen both branch on `getStates()` to pick a label or decide whether a request can still be touched. Each of those branches is a spot where a mistyped code gives a silently wrong answer. Nothing would flag it, because any int compiles.

I start with named codes. Three `public static final int` constants on `QingJiaList`, `STATE_PASSED` = 10, `STATE_REJECTED` = 20 and `STATE_CANCELLED` = 101, take the values straight from the existing javadoc. I put them on the outer class rather than on `AppendDataBean` because both levels need them. A caller filtering the list by state should write `QingJiaList.STATE_REJECTED` without reaching into the nested bean. There is no pending constant. The documented rule is "else pending", so pending is any other code, 0 included. A single number for it would be a lie.

On the entry I add `isPassed`, `isRejected` and `isCancelled`, each a single comparison against its constant. `isPending` is defined as none of the three, which follows the documented "else" exactly. It also means a fresh `AppendDataBean` whose `States` was never set reads as pending, since the int defaults to 0. I also add `isDecided`, true for passed or rejected. A cancelled request was withdrawn by the teacher, not decided by anyone, and I keep that distinction explicit so a screen can grey out decided requests without lumping in cancellations.

An enum is the alternative the code almost invites. I reject it because `States` must stay an int. It is filled from the server reply, and it is part of what gets serialized into the intent extra. Turning it into an enum would change both, and an unknown code from the server would then have no place to go. Predicates over the raw int keep the stored value untouched and still give callers names to use.

`ApproverUserId` gets `hasApprover`, true when the id is not 0. The field comment already says 0 means never set, so this only gives that convention a name. I mend the comment to point at it.

`RejectionInfo` is the awkward one. It is typed `Object` so the reply's value is kept as it comes, and its comment tells callers to check for null and for the type before treating it as text. I add `getRejectionText`, which does that check once. If the value is not a `CharSequence` it returns null, and `instanceof` already covers null. Otherwise it trims the text and returns null when nothing is left. A screen then only has to test for null. I deliberately do not tie it to `isRejected`. The bean should not hide data the server sent, so the javadoc tells callers who only show reasons for rejected requests to check `isRejected` as well. The field comment gains a sentence pointing at the new reader. The part about holding a serializable value stays, because it is still true.

At list level I add `getEntriesWithState(int)`, `getPendingEntries()` and `countPending()`. Each builds a new `ArrayList`, so I need an import for `java.util.ArrayList` next to the existing `java.util.List`. Returning a fresh list matters. The list screen removes from `getAppendData()` by position after a delete. If the filtered view were the same list object, or a view onto it, a caller removing from the filtered result could shift positions under that code. With a copy, `AppendData` is never touched. `AppendData` stays null until set, and its comment warns callers to tell a missing list from an empty one. `getAppendData` keeps that behaviour. The new queries treat a missing list as empty, so a screen asking "any pending?" before the reply arrives gets 0 rather than a crash. I add a line to that field comment saying so. The loops also skip null elements, because the reply is parsed loosely and a null entry should not break a count.

Note that `getEntriesWithState(0)` returns only entries whose code is exactly 0. It does not return all pending entries. That is what the name promises, and pending has its own method. I say this in neither javadoc at length, but the pending javadoc states that it covers everything that is not one of the three codes.

Two examples. First, an entry with `States` = 20 and `RejectionInfo` = "  clashes with exam  ". Today a screen must write `getStates() == 20`, then `getRejectionInfo() != null && getRejectionInfo() instanceof String`, then cast and trim. With the new lines, `isRejected()` is true, `isDecided()` is true, `isPending()` is false, and `getRejectionText()` gives "clashes with exam". Second, a reply whose `AppendData` holds three entries with states 0, 10 and 101. `getPendingEntries()` returns only the first. `countPending()` is 1. `getEntriesWithState(QingJiaList.STATE_PASSED)` returns the second. With `AppendData` still null, all three give an empty result or 0.

The top-of-file comment currently says the classes read no meaning into the state codes. That becomes false, so I rewrite it to say the codes are read through the constants on `QingJiaList`. The class javadoc's state list now names the constants alongside their numbers. The `States` field comment loses the sentence handing meaning to the screens and names the predicates instead.

Compatibility: no instance field is added, removed, renamed or retyped, and no existing getter or setter changes. Every existing call still compiles and returns what it returns today: `new QingJiaList.AppendDataBean()`, `getAppendData().get(position)`, `getId()`, `getResultType()`, `getMessage()` and `getAppendData().remove(...)`. Static constants are not part of the serialized state. There is one subtlety. None of the classes declares a `serialVersionUID`, so adding public methods changes the computed default. That matters only if a serialized entry outlives an app version. The "qingjia" extra passes between screens of the running app, where both sides load the same class, so it is probably never persisted. It is still worth checking that no saved state restores an old entry. I do not pin a UID, because I have no old value to pin it to, and inventing one would not help.

A test should pin down these cases. Each predicate holds for its code and for no other. `isPending` is true for 0 and for an unlisted code such as 30, and false for 10, 20 and 101. `isDecided` is false for 101. `getRejectionText` returns null for null, for a non-text object and for whitespace, and the trimmed text otherwise. The list queries return empty results for a null `AppendData`, skip null elements, and leave `AppendData` the same size after the caller removes from the returned list. A round trip of an entry through `ObjectOutputStream` should still succeed, and `getStates` should survive it.

@@ -3,26 +3,42 @@
  * request. Each entry holds its requester, reason, state, approval details and the shifts it
  * covers, as SchedulingInfosBean entries. All three classes implement Serializable because Java
  * serialization writes the whole object graph, so the list, each entry and each shift must be
- * serializable before an entry can be written out as a whole. The classes only store values and
- * read no meaning into the state codes.
+ * serializable before an entry can be written out as a whole. Apart from storing values, the
+ * classes read the state codes through the constants on QingJiaList, so the screens share one
+ * reading of them instead of each comparing raw numbers.
  */
 package com.garlaria.question.question_teacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of /Teacher/Board/GetMyLeave: the teacher's leave requests. One entry mirrors
  * ArrayClass.AppendDataBean.LeaveDescBean, and is passed between the duty screens as the
- * "qingjia" extra, so it is Serializable. States: 101 cancelled, 10 passed, 20 rejected, else
- * pending.
+ * "qingjia" extra, so it is Serializable. States: STATE_CANCELLED (101), STATE_PASSED (10),
+ * STATE_REJECTED (20); any other code, 0 included, is pending.
  */
 public class QingJiaList implements Serializable {
 
+    /**
+     * State of a request that was approved.
+     */
+    public static final int STATE_PASSED = 10;
+    /**
+     * State of a request that was turned down; RejectionInfo may then say why.
+     */
+    public static final int STATE_REJECTED = 20;
+    /**
+     * State of a request that the teacher withdrew.
+     */
+    public static final int STATE_CANCELLED = 101;
+
     private int ResultType;
     private String Message;
     /**
-     * Stays null until set, so callers must tell a missing list apart from an empty one.
+     * Stays null until set, so callers must tell a missing list apart from an empty one. The state
+     * queries below treat a missing list as empty.
      */
     private List<AppendDataBean> AppendData;
 
@@ -48,6 +64,49 @@
 
     public void setAppendData(List<AppendDataBean> AppendData) {
         this.AppendData = AppendData;
+    }
+
+    /**
+     * The entries whose States equals the given code, in reply order. Returns an empty list when
+     * AppendData is still null. The returned list is a new one, so removing from it leaves
+     * AppendData as it is.
+     */
+    public List<AppendDataBean> getEntriesWithState(int state) {
+        List<AppendDataBean> result = new ArrayList<AppendDataBean>();
+        if (AppendData == null) {
+            return result;
+        }
+        for (AppendDataBean bean : AppendData) {
+            if (bean != null && bean.getStates() == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries still waiting for a decision, that is every entry whose code is none of
+     * STATE_PASSED, STATE_REJECTED and STATE_CANCELLED, in reply order. Like
+     * getEntriesWithState, it returns a new list and an empty one when AppendData is null.
+     */
+    public List<AppendDataBean> getPendingEntries() {
+        List<AppendDataBean> result = new ArrayList<AppendDataBean>();
+        if (AppendData == null) {
+            return result;
+        }
+        for (AppendDataBean bean : AppendData) {
+            if (bean != null && bean.isPending()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many entries are still pending; 0 when AppendData is null.
+     */
+    public int countPending() {
+        return getPendingEntries().size();
     }
 
     public static class AppendDataBean implements Serializable {
@@ -70,17 +129,19 @@
         private List<SchedulingInfosBean> SchedulingInfos;
         private String Reason;
         /**
-         * A plain int code for the request's state. The screens that read it decide what it means,
-         * and it is 0 when never set.
+         * A plain int code for the request's state, read against the STATE_ constants on
+         * QingJiaList by isPassed, isRejected, isCancelled and isPending. It is 0 when never set,
+         * which reads as pending.
          */
         private int States;
         /**
-         * Is 0 when never set.
+         * Is 0 when never set, which hasApprover reports as no approver.
          */
         private int ApproverUserId;
         /**
          * Typed Object like the name fields above, so it needs the same null and type check and
-         * must hold a serializable value.
+         * must hold a serializable value. getRejectionText does that check and gives the reason as
+         * text.
          */
         private Object RejectionInfo;
         /**
@@ -161,6 +222,43 @@
             this.States = States;
         }
 
+        /**
+         * Whether the request was approved.
+         */
+        public boolean isPassed() {
+            return States == QingJiaList.STATE_PASSED;
+        }
+
+        /**
+         * Whether the request was turned down.
+         */
+        public boolean isRejected() {
+            return States == QingJiaList.STATE_REJECTED;
+        }
+
+        /**
+         * Whether the teacher withdrew the request.
+         */
+        public boolean isCancelled() {
+            return States == QingJiaList.STATE_CANCELLED;
+        }
+
+        /**
+         * Whether the request still waits for a decision: any code other than the three above,
+         * including 0 when States was never set.
+         */
+        public boolean isPending() {
+            return !isPassed() && !isRejected() && !isCancelled();
+        }
+
+        /**
+         * Whether someone decided on the request, that is it was passed or rejected. A cancelled
+         * request was withdrawn rather than decided.
+         */
+        public boolean isDecided() {
+            return isPassed() || isRejected();
+        }
+
         public int getApproverUserId() {
             return ApproverUserId;
         }
@@ -169,12 +267,32 @@
             this.ApproverUserId = ApproverUserId;
         }
 
+        /**
+         * Whether an approver is recorded, that is ApproverUserId is not 0.
+         */
+        public boolean hasApprover() {
+            return ApproverUserId != 0;
+        }
+
         public Object getRejectionInfo() {
             return RejectionInfo;
         }
 
         public void setRejectionInfo(Object RejectionInfo) {
             this.RejectionInfo = RejectionInfo;
+        }
+
+        /**
+         * RejectionInfo as trimmed text, or null when it is missing, not text, or blank. The value
+         * is read whatever the state is, so callers that only show it for rejected requests should
+         * also check isRejected.
+         */
+        public String getRejectionText() {
+            if (!(RejectionInfo instanceof CharSequence)) {
+                return null;
+            }
+            String text = RejectionInfo.toString().trim();
+            return text.length() == 0 ? null : text;
         }
 
         public String getApproverTime() {
